Once an export starts, nothing can stop it. If someone picks the wrong period or format on a long history, they have to wait for the whole file to be written, because a new export is ignored while one is running. The export screen needs a way to abandon a running export. Stopping it should remove the partly written file, tell the user that the export was cancelled, and let a new export start as soon as the old one has really ended. A file that is already prepared, or a save in progress, must not be affected.

`prepare` sets the state to `HistoryExportState(busy = true)` and launches the work on `Dispatchers.IO`, but it throws away the `Job` that `launch` returns. The guard above it returns early while `busy` is true. From that point the only ways forward are success, an exception or the end of the view model. Somebody who starts a long export with the wrong settings can do nothing but wait.

Most of the clean-up for a stopped export is already in place. `created` is recorded before writing, so that a failed or cancelled write deletes the partial file, and the cancellation branch rethrows. What is missing is a way to trigger the cancellation, a point during the write where it takes effect, and a state update afterwards. I therefore keep the `Job` in a `preparation` field and add a public `cancelPreparation` that cancels it.

Cancelling the `Job` is not enough on its own. Coroutine cancellation is cooperative, and `HistoryArchive.write` receives an ordinary output stream, so it is probably plain blocking code that never looks at the coroutine. Without a check during the write, the archive would be finished in full before anyone noticed the request. I could pass a cancellation callback into the archive writer, but that changes another part of the program for something the stream can do by itself.

So I put a small `FilterOutputStream` between the file and the buffer, and it calls `ensureActive` before each block goes to disk. It sits under `buffered()`, so the archive writer still receives a buffered stream of the same type as today, and the check runs once per block instead of once per byte. With the default buffer that is roughly every 8 KB. The block overload of `write` has to be overridden anyway, because the inherited one passes bytes on one at a time. A second `ensureActive` after the write covers a request that arrives after the last block, before the URI is published.

The state update needs the most care. The obvious place is the `CancellationException` branch, but a coroutine that is cancelled before it is dispatched never runs its body, so no catch branch runs either. `busy` would then stay true and every later `prepare` would be ignored. `invokeOnCompletion` fires in both situations, and it fires after the body has finished, so the partial file has been dealt with by the time the screen learns that the export is over. I report the cancellation there.

I also considered clearing `busy` directly in `cancelPreparation`. That would let a second export begin while the first is still unwinding, and the first could then overwrite the state of the second. Leaving `busy` set until the old work has completed avoids this, at the price of a short delay that is normally one block of output.

Take an export that is halfway through its file when the user gives up. Under the present lines the state stays at `busy = true`, a second `prepare` call returns at once, and the screen eventually receives a `ready` file that nobody wants. Under the new lines the next block write throws `CancellationException`, the partial file is deleted, and the state becomes `HistoryExportState(message = "Экспорт отменён.")`. The next `prepare` call then passes the guard.

The other case is a request that comes just too late. If `ready` has been published but the coroutine has not quite returned, the job still completes as cancelled. The completion handler therefore replaces the state only when `busy` is still true, so in this case the ready file stays and the export counts as finished. If the job has completed altogether, `cancel` on it has no effect, and a save that runs later is a separate piece of work that this field never refers to. Ordinary failures keep their present message, because that branch sets its own state and the handler ignores anything that is not a `CancellationException`. Clearing the view model also cancels the job, so the handler writes the message then too, which should be harmless because the screen is probably gone.

The signature of `prepare` does not change, so `HistoryExportScreen` keeps compiling and its existing calls behave as before. It still needs a button that calls `cancelPreparation` while `busy` is true, which is a separate piece of work. Whether the archive writer catches exceptions broadly has to be checked; even if it does, the check after the write still stops the export.

A test should cancel during a large write and expect no file left in the export folder, `busy` false, `ready` null and the cancellation message. A second test should cancel immediately after `prepare`, before the dispatcher runs the body, and then confirm that another `prepare` is accepted. A third should call `cancelPreparation` after a completed export and find the `ready` value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds history export files in the background and reports progress through one observable state.
  * prepare reads banks, categories, rules and transactions in a single database transaction, writes
- * an archive into a cache subfolder and publishes a content URI for it. consumed and launchFailed
- * clear that ready file. save copies a cached file to a chosen URI, then deletes it. Only names
- * that fit the generated pattern inside that subfolder are accepted back.
+ * an archive into a cache subfolder and publishes a content URI for it. cancelPreparation stops
+ * that work early. consumed and launchFailed clear the ready file. save copies a cached file to a
+ * chosen URI, then deletes it. Only names that fit the generated pattern inside that subfolder are
+ * accepted back.
  */
 package ru.galvidex.app.export
 
@@ -15,9 +16,14 @@
 import androidx.room.withTransaction
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +38,15 @@
     private val mutable = MutableStateFlow(HistoryExportState())
     val state: StateFlow<HistoryExportState> = mutable.asStateFlow()
 
+    // The most recent prepare, running or finished. Cancelling a finished one has no effect.
+    private var preparation: Job? = null
+
     fun prepare(format: HistoryFormat, share: Boolean, from: Long, to: Long, categories: Set<String>?, scope: String) {
         // A second prepare while one is running is ignored. Starting a new one replaces the whole
         // state, so an earlier ready file or message is dropped.
         if (mutable.value.busy) return
         mutable.value = HistoryExportState(busy = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             var created: File? = null
             try {
                 directory.mkdirs()
@@ -71,7 +80,12 @@
                 // This is recorded before writing so that a failed or cancelled write deletes the
                 // partial file.
                 created = file
-                file.outputStream().buffered().use { output -> HistoryArchive.write(snapshot, format, output) }
+                // The cancellation check sits below the buffer, so it runs once per block.
+                CancellableOutput(file.outputStream(), this).buffered().use { output ->
+                    HistoryArchive.write(snapshot, format, output)
+                }
+                // A request that arrives after the last block must still win over publishing.
+                ensureActive()
                 val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
                 mutable.value = HistoryExportState(
                     ready = ReadyHistoryExport(file.name, uri, format.mime, share),
@@ -85,6 +99,24 @@
                 mutable.value = HistoryExportState(message = "Не удалось создать файл. Проверьте свободное место и повторите экспорт.")
             }
         }
+        // This also fires when the job is cancelled before its body starts, where no catch branch
+        // runs. If busy is already false, the export finished first and its result is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                mutable.update { current ->
+                    if (current.busy) HistoryExportState(message = "Экспорт отменён.") else current
+                }
+            }
+        }
+        preparation = job
+    }
+
+    /**
+     * This stops a running prepare and deletes its partial file. busy stays set until the work has
+     * really ended. Without a running prepare it does nothing, and it never interrupts a save.
+     */
+    fun cancelPreparation() {
+        preparation?.cancel()
     }
 
     /**
@@ -154,4 +186,18 @@
         // Invalid names are silently ignored here instead of failing.
         runCatching { validatedFile(name).delete() }
     }
+
+    /**
+     * This passes blocks through until the scope is cancelled, then throws CancellationException.
+     * It lets blocking archive code stop in the middle of a file.
+     */
+    private class CancellableOutput(
+        output: OutputStream,
+        private val scope: CoroutineScope
+    ) : FilterOutputStream(output) {
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            scope.ensureActive()
+            out.write(b, off, len)
+        }
+    }
 }
